A schedule stores its start and end as separate hour and minute pairs, but it cannot answer the question every user of it needs: does a given time of day fall inside this window? Each caller has to redo the minute arithmetic itself. Overnight windows such as 22:00 to 06:00 are especially easy to get wrong, because the end comes before the start. The schedule should be able to report its times as minutes of the day, say whether it crosses midnight, and say whether a given hour and minute lies inside it. The stored JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. It has the id, the four time fields, the active flag and the two profile id and name pairs. Gson and the Parcel code move these fields around, and compareTo orders schedules by id. The field comment says that hours and minutes are stored as given, and that nothing checks their ranges or that the end comes after the start. So the class does not reject an end before the start, and it does not say what such a schedule means. Every piece of time logic lives outside it. The power schedule service, for example, builds an end time itself as getEndHour() * 60 + getEndMin() and then works with calendars.

The gap is the window question itself. The class owns the four numbers, so it is the natural place to decide whether a time is inside the window. Leaving that to callers means each one invents its own rule for the overnight case and for the boundary minutes. The simple rule, start <= t < end, gives the wrong answer as soon as the end is earlier than the start.

I want to add read-only queries and no new state. Adding a field, such as a precomputed flag for overnight windows, would change the Gson output and the Parcel layout. Saved data and the CREATOR order both depend on those. Normalising or validating the times in the setters would also change what callers get back from the getters, which I want to avoid. So I add four methods. Two return the start and end as minutes after midnight. One says whether the window spans midnight, which means the end minute is strictly less than the start minute. The last says whether a given hour and minute is covered. All of them derive from the existing fields, so both the JSON keys and the write and read order stay untouched.

For the covering test, I use a half-open interval: the start minute is inside and the end minute is not. This fits how a schedule hands over from one profile to the next at the end time. If the window spans midnight, a time is covered when it is at or after the start or strictly before the end. Otherwise it must be at or after the start and strictly before the end. When start equals end, spansMidnight is false and the second test can never hold, so the window is empty. I write that down in the field comment, because someone could read an equal start and end as "all day". The covering test deliberately ignores the active flag. It answers a pure time question, and the caller decides whether an inactive schedule matters.

Here is an example. A schedule from 22:00 to 06:00 has a start minute of 1320 and an end minute of 360, so spansMidnight is true. At 23:30, the time is 1410, which is at least 1320, so it is covered. At 05:59, the time is 359, which is below 360, so it is covered. At 06:00 the time is 360, which is neither at least 1320 nor below 360, so it is not covered. With the naive rule, 23:30 would need 1320 <= 1410 < 360, which is false. Today the class offers nothing here, so every caller faces that trap. A daytime schedule from 09:15 to 17:00 gives 555 and 1020. At 12:00, the time is 720 and is covered, while 17:00 is not.

Out-of-range values still pass through unchanged, because nothing validates them. A stored hour of 25 gives a minute value of 1500 or more, and the arithmetic still behaves consistently for it. I leave range checking out of this change, since it would alter what the setters accept. The field comment still says the ranges are unchecked, and I rewrite its second half to describe the overnight and empty-window meaning. I also add a line to the header comment so the overview mentions the window queries and how they read an end before the start.

Existing callers keep compiling and behaving as before. The constructor, getters and setters are untouched. The power schedule service could later use these queries in place of its own arithmetic, but that is a separate step.

A test should pin down these cases. The overnight example needs its three boundary times: 23:30 and 05:59 are covered, and 06:00 is not. The start minute of a daytime window must be covered while its end minute is not. A schedule with equal start and end must cover nothing. It should also check that spansMidnight is false for equal times and for daytime windows. Finally, a Parcel and Gson round trip should still produce the same fields as before.

@@ -2,7 +2,9 @@
  * Holds one timed power schedule: a start and an end time as hour and minute pairs, an active
  * flag, and two profiles, each kept as an id plus a display name. The same fields travel three
  * ways. Gson reads and writes them under the SerializedName keys, writeToParcel and CREATOR copy
- * them through a Parcel in a fixed order, and compareTo orders schedules by id alone.
+ * them through a Parcel in a fixed order, and compareTo orders schedules by id alone. The window
+ * queries read the two times as minutes of the day and treat an end before the start as a window
+ * that runs past midnight.
  */
 package com.evralix.batterydoctor.schedule;
 
@@ -21,8 +23,9 @@
     private int id;
 
     /**
-     * Hours and minutes are stored as given; nothing in this class checks their ranges or that the
-     * end comes after the start.
+     * Hours and minutes are stored as given; nothing in this class checks their ranges. An end
+     * earlier than the start is allowed and means the window runs overnight into the next day, and
+     * an end equal to the start means the window is empty.
      */
     @SerializedName("start_hour")
     private int startHour;
@@ -131,6 +134,27 @@
                 (this.id == other.id ? 0 : 1));
     }
 
+    /**
+     * Start time as minutes after midnight, e.g. 22:30 gives 1350.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMin;
+    }
+
+    /**
+     * End time as minutes after midnight, e.g. 06:00 gives 360.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMin;
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the window crosses midnight.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
     public int getId() {
         return id;
     }
@@ -207,6 +231,21 @@
         return active;
     }
 
+    /**
+     * Tells whether the given time of day falls inside this schedule's window. The start minute
+     * is inside and the end minute is not, so 22:00 to 06:00 covers 05:59 but not 06:00. The
+     * active flag is not consulted.
+     */
+    public boolean covers(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (spansMidnight()) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
